Neighbourhoods can only be read back as a whole list for a state and city, but addresses keep just the neighbourhood's code and name. Add a way to load one stored neighbourhood by its code, with its state and city, returning nothing when no row matches.

Today the only read path is getBairrosList. It selects every BAIRRO row, filtered by state and city only when both are given, and orders them by name. Addresses elsewhere in the program store just the neighbourhood's code and name. To recover the full record, a caller has to know the state and city already, load the whole list, and scan it, even though CODIGO is the table's primary key. The reasonable next step is a direct lookup by code.

I will add a static getBairro(long codigo) method next to getBairrosList and build it the same way. The select list comes from getSqlStatement(PREFIX) and the FROM clause is the same. The WHERE clause is BAI.CODIGO equal to the code. Mapping goes through getSqlStatementResult(0, cursor), so the column order stays tied to getSqlStatement, as the class requires. The code is a long, so I append it directly without quoting.

I considered an in-memory overload of findBairro that matches on Codigo. It still needs the list loaded first, so it does not remove the problem. I also keep the same error handling as the rest of the file: print the stack trace and rethrow, and close the cursor in finally.

Edge cases:
- A cursor that is null or has no first row returns null. This matches getBairrosList returning null for a null cursor.
- A code of zero or less returns null without querying. insert rejects such codes, and the constructors use -1 and -2 as "unsaved" markers, so no row can ever carry one.

Examples:
- If code 40562 was inserted for uf "pr" and cidade "Curitiba", the call returns a model with Codigo 40562, its Nome, Uf "PR" and Cidade "CURITIBA". These are the normalised values insert wrote.
- getBairro(-1) returns null immediately. Today neither case can be answered without a list scan.

The class header comment gains a short mention of the lookup. A test should pin the round trip after insert, the normalised Uf and Cidade, null for an unknown code, and null for -1.

@@ -2,7 +2,8 @@
  * Stores and reads neighbourhood records in the BAIRRO table, keyed by code and grouped by state
  * and city. Text is normalised on the way in: the state is upper-cased, and the city is
  * upper-cased with accents removed. Queries apply the same normalisation, so filters match what
- * was stored. Writes take an optional database: when it is null they open the writable database
+ * was stored, and a single record can be read back by its code, or null when no row has it.
+ * Writes take an optional database: when it is null they open the writable database
  * and own a transaction, otherwise they join the caller's transaction and leave the commit to it.
  * insert with a list replaces a city's rows, and getSqlStatement and getSqlStatementResult must
  * keep the same column order.
@@ -186,6 +187,38 @@
 		}
 	}
 
+	/** Bairro pelo código
+	 * @return BairroModel, or null when the code is zero or less or no row has it
+	 * @throws Exception
+	 */
+	public static BairroModel getBairro(long codigo) throws Exception {
+		// insert never stores codes of zero or less, so there is nothing to look up.
+		if (codigo <= 0) {
+			return null;
+		}
+		SQLiteCursor cursor = null;
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append("SELECT ").append(getSqlStatement(PREFIX));
+			sql.append(" FROM ").append(TABLE).append(" ").append(PREFIX);
+			sql.append(" WHERE ").append(PREFIX_DOT).append(FIELDS.CODIGO.NAME);
+			sql.append(" = ").append(codigo);
+			SQLiteDatabase db = DataBaseICI.getReadDatabase();
+			cursor = (SQLiteCursor) DataBaseICI.execRead(sql.toString(), db);
+			if (cursor == null || !cursor.moveToNext()) {
+				return null;
+			}
+			return getSqlStatementResult(0, cursor);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			throw exception;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public static BairroModel insert(BairroModel object, SQLiteDatabase db) throws Exception {
 		// Rejects a null object, a code of zero or less, and an empty name, state or city; this
 		// includes the -1 and -2 codes set by the constructors.
